The live-show list tests confirm that a tap starts the right screen, but not that it starts only one. The helper that takes the next started activity returns the first one it finds and ignores anything queued after it, so a row that opened the player twice, or the player and the trailer together, would still pass. The recording tap also checks only the address, not that it is a view action like the live one. I want each tap pinned to exactly one started screen, for every row, and the recording's action checked too.

The tests open the list, wait for three shows to reach the adapter, and tap rows. After each tap they call next(), which polls getNextStartedActivity every 50 ms, up to 100 times, and returns the first non-null intent. That is a good way to wait for an asynchronous start. It says nothing about what comes after it. Anything the app starts a moment later stays in Robolectric's queue, and no assertion ever looks at it. A row whose click listener fires two startActivity calls, or a row wired to both the player and the trailer, passes both tests today.

The first thing I need is a way to say "and nothing else". The natural counterpart to next() is a helper that keeps polling the same queue and fails when it finds anything. It should poll every 50 ms like next(), but over a short window. Twenty rounds, about a second of Robolectric time, is long enough to catch a second start posted from the same tap or from the same server answer. It is also short enough not to slow the suite much. The assertNull message carries the unexpected intent, so a failure names what was started. This needs a static import of assertNull beside the other assertions.

Every start the tests already take gets this check right after it. In the first test that means after the rtmp intent for show 801 is checked. In the second it comes after the recording intent and after the trailer intent. For the recording, I also keep the intent in a local instead of calling getDataString() on next() inline. Then I can assert Intent.ACTION_VIEW on it. The comment already says position 1 plays "the same way" as the live show, and the live show's intent is checked for ACTION_VIEW, so the recording should be too. This is a sharper check, not a new claim.

Next, I want one case that walks all three rows in a single list and applies the same rule to each. Inside the existing tests, the second tap already follows an earlier one. A case that taps positions 0, 1 and 2 in turn shows that the queue is empty between taps. A tap on one row must not leave a start behind that the next row's next() would pick up by mistake. For positions 0 and 1 it asserts ACTION_VIEW, and for position 2 it asserts the LiveTrailerActivity component. That matches the order the seeded shows are in: on air, past, announced.

Tapping a row by position has a known pitfall, which the second test's comment spells out. findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing test handles that by scrolling to the row and running 100 ms before reading it. I pull that into a small tap(shows, position) helper. It scrolls, runs 100 ms, asserts the holder is not null with a message naming the position, and clicks the item view. Without that, an off-screen row would fail with a bare NullPointerException. I leave the two existing tests' inline clicks as they are. They already work, and the helper only serves the new case.

The existing test runs AppRunner.run(1100) before it taps the third row. That is probably there to let a pause between taps expire, so that a second click is not ignored. I cannot confirm that from the test alone. So the new case simply does the same: it runs 1100 ms before each tap. The first tap pays it needlessly, which costs nothing but test time. If the wait turns out not to matter, the case still holds. If it does matter, the case does not fail for a reason unrelated to what it checks.

Here is an example with the seeded data. Today, suppose the on-air row started the rtmp player and then the trailer as well. next() would return the ACTION_VIEW intent with data "rtmp://127.0.0.1/live/801", the two assertions would pass, and the trailer intent would sit unread. With the new check, the first poll after next() returns that trailer intent. assertNull then fails with "a second activity was started: " followed by the intent. For the past row, a correct start gives ACTION_VIEW and "http://127.0.0.1/vod/802.mp4", followed by twenty empty polls. That is how it behaves today, and it still passes.

There are some edge cases. The new check drains nothing on success, because it only reads an empty queue. On failure it has consumed one intent, but the test is already failing at that point. The helper also has to stay clear of the server traffic that next()'s comment mentions. It only reads started activities, so background requests after a tap do not trip it. A stray start caused by something else would, but that is what it is for. Scrolling to each later row in the walk-through is harmless, because tap() scrolls before every read.

Nothing outside the test changes. No check is loosened. The existing assertions on titles, the broadcast time text, the rtmp and mp4 addresses, the trailer component and the serialized LiveBean all stay exactly as they are. The two existing tests gain about one and two seconds of simulated time respectively from the extra polling, which the scheduler runs without real waiting.

What the new case pins down is this: for every row of the list, one tap yields exactly one started screen of the right kind. The added checks in the existing tests pin the same rule for the specific addresses and the trailer's extra they already verify.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,7 @@
         Intent player = next();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("rtmp://127.0.0.1/live/801", player.getDataString());
+        nothingElseStarted();
     }
 
     @Test
@@ -49,8 +51,11 @@
         LiveShowChannelListViewActivity list = open();
         RecyclerView shows = (RecyclerView) list.findViewById(R.id.live_show_rv);
         shows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 1, past, plays the mp4 recording of show 802 the same way.
-        assertEquals("http://127.0.0.1/vod/802.mp4", next().getDataString());
+        // Position 1, past, plays the mp4 recording of show 802 the same way, with ACTION_VIEW.
+        Intent recording = next();
+        assertEquals(Intent.ACTION_VIEW, recording.getAction());
+        assertEquals("http://127.0.0.1/vod/802.mp4", recording.getDataString());
+        nothingElseStarted();
 
         // Binds the third row first, because findViewHolderForAdapterPosition returns null for a
         // row not laid out.
@@ -66,6 +71,26 @@
         LiveBean show = (LiveBean) trailer.getSerializableExtra("LiveBean");
         assertNotNull(show);
         assertEquals("\u5e74\u7ec8\u5927\u4fc3\u9884\u544a", show.getLiveTitle());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneScreen() {
+        LiveShowChannelListViewActivity list = open();
+        RecyclerView shows = (RecyclerView) list.findViewById(R.id.live_show_rv);
+        for (int position = 0; position < 3; position++) {
+            // Waits 1100 ms before each tap, as the trailer tap above does.
+            AppRunner.run(1100);
+            tap(shows, position);
+            Intent started = next();
+            if (position < 2) {
+                // On air and past are both played with ACTION_VIEW.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            } else {
+                assertEquals(LiveTrailerActivity.class.getName(), started.getComponent().getClassName());
+            }
+            nothingElseStarted();
+        }
     }
 
     /** Opens the live-show list as the module's link does, loaded. */
@@ -94,4 +119,25 @@
         }
         throw new AssertionError("nothing was started");
     }
+
+    /** Scrolls the row at position into place and taps it. */
+    private static void tap(RecyclerView shows, int position) {
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so the row is
+        // scrolled to and given 100 ms to bind first.
+        shows.scrollToPosition(position);
+        AppRunner.run(100);
+        RecyclerView.ViewHolder row = shows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Fails if the app starts another activity within about 1 s of the one just taken. */
+    private static void nothingElseStarted() {
+        // Polls every 50 ms, 20 times, so a second start from the same tap is caught.
+        for (int step = 0; step < 20; step++) {
+            Intent extra = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("a second activity was started: " + extra, extra);
+            AppRunner.run(50);
+        }
+    }
 }
